The wallet settings list stays fully tappable while a card is being dragged. If a second finger touches another row during the drag, that row's click goes through: a credit or deposit row can open its deeplink, and a card click is reported in the middle of a reorder. The user can then lose the screen before dropping the card. While a card is being dragged, taps on every row should do nothing, and no click analytics should be sent for them. Once the drag ends, all rows should respond exactly as they do now.

ProductsItemContent receives the ReorderableLazyListState of the whole list together with three callbacks: onClick, onDeeplinkClick and sendAnalyticsEvent. The callbacks go to the rows as they arrive. The credit, deposit and fundraiser rows get onDeeplinkClick directly, the reorderable card gets onClick through DraggableItemContent, and the other rows get onDeeplinkClick, or onClick, inside a remembered handler. None of these places asks whether a card is being dragged at the moment of the click.

That matters because a drag occupies only one pointer. Compose tracks each pointer separately, so a second finger on another row can still produce an ordinary click there. A deeplink most likely navigates somewhere, so the user can leave the screen while a card is still held. What happens to the half-finished reorder then depends on the surrounding screen, but the user certainly did not ask for it.

The state object already has the answer. The reorderable library exposes draggingItemKey on it, which holds the key of the dragged item and is null when no drag is in progress. So the question "may this click go through?" becomes one null comparison, and I put it in a small private extension, isIdle, so that the rule is written once.

The important choice is when to read that value. I read it inside the handler, at the moment of the click. If I read it in the composable body, every visible row would subscribe to it and recompose at the start and end of each drag. A read in a click callback happens outside composition, so it creates no subscription and always sees the current value.

For the same reason I do not make the callback null or swap in a no-op while dragging. That would have to be decided during composition, and the new lambda would also invalidate the remembered handlers keyed on it. The no-op arguments already passed to the rows are a different matter: they are fixed for the life of the slot.

Another option is to wrap the finished handlers, for instance the result of CardClickHandler or DeeplinkClickHandler. Their function types are not spelled out at the call, so I would be guessing their parameters. The types of the three incoming callbacks are declared in the signature of ProductsItemContent, so wrapping those is safe. It also covers the credit, deposit and fundraiser rows, which have no handler of their own.

Intercepting pointer input above the rows would be the heaviest choice. The list needs those events for dragging and scrolling, and an overlay could easily break the gesture it is meant to protect. Dropping the click at the callback leaves all gesture handling untouched.

The wrappers are two private classes that implement function types. One takes a single argument and is generic, so it serves both onDeeplinkClick and sendAnalyticsEvent. The other takes a WalletProducts and a Boolean for onClick. Each is created in remember, keyed on state and the callback it wraps. The instance therefore stays the same until one of those two changes, and the handlers keyed on it are rebuilt only in that case or when their other key changes.

Analytics needs its own wrapper. CardOrderClickHandler and DeeplinkClickHandler receive both onDeeplinkClick and sendAnalyticsEvent, and they probably call both on one click. If only the deeplink were held back, a tap during a drag could still be recorded as a click that led nowhere. Both wrappers read the same state, so within one synchronous click they give the same answer.

Take a tap on a credit row while draggingItemKey is "card-1". With the present lines, the row calls onDeeplinkClick with its ProductDeeplinkModel and the link is followed. With the new lines, the row calls the wrapper, isIdle returns false because the key is not null, and onDeeplinkClick is never called. If draggingItemKey is null, the wrapper passes the same model on, so the outcome is the one we have today.

The card click behaves in the same way. A call with a card and true during a drag reaches onClick today; under the new lines it is dropped, and the same call with a null key arrives as that card and true. The reorderable card gets the wrapped callback as well, because the finger may land on a different reorderable card from the one being moved. I should check that DraggableItemContent uses onClick only for user clicks and does not call it as part of a drop.

A dropped click is not queued. Replaying it after the card is released would open a screen at a moment the user does not expect, and the rows may have changed places by then. If the Boolean belongs to a switch, the switch should keep its old position provided it draws its value from the model, which is probably the case.

The comments need attention too. The one above the credit row says that onDeeplinkClick is passed through without wrapping, which stops being true. The one on the static card names onClick as the trigger for a rebuild, and it now has to mention state, since a different state object also produces a new wrapper. The signature of ProductsItemContent keeps its shape, so callers need no adjustment.

A test should pin down three things. With draggingItemKey set, a tap on each kind of row must leave onClick, onDeeplinkClick and sendAnalyticsEvent uncalled. With the key null, the same taps must deliver the same arguments as before. Finally, a tap after a drag has ended must work on a row that was not recomposed in between, because that proves the value is read at click time rather than captured earlier.

@@ -51,6 +51,24 @@
     draggableData: MutableState<List<WalletProducts>>,
     index: Int,
 ) {
+    // A drag holds only one finger, so any row can still be tapped with another one. The callbacks
+    // are wrapped once here and the rows below use only the wrapped versions, which ignore every
+    // call made while a card is being dragged.
+    val idleClick: (WalletProducts, Boolean) -> Unit =
+        remember(key1 = state, key2 = onClick) {
+            IdleOnlyItemClickHandler(state, onClick)
+        }
+    val idleDeeplinkClick: (ProductDeeplinkModel?) -> Unit =
+        remember(key1 = state, key2 = onDeeplinkClick) {
+            IdleOnlyHandler(state, onDeeplinkClick)
+        }
+    // In this function analytics events are sent only by click handlers, so they are held back
+    // together with the clicks they describe.
+    val idleAnalyticsEvent: (AnalyticsEvent) -> Unit =
+        remember(key1 = state, key2 = sendAnalyticsEvent) {
+            IdleOnlyHandler(state, sendAnalyticsEvent)
+        }
+
     // index must lie within items, or the lookup throws; items is a different list from
     // product.data, which is only used for the drag check.
     when (val item = items[index]) {
@@ -71,7 +89,8 @@
                         indexToAnalytics = indexToAnalytics,
                         draggableData = draggableData,
                         hideBalance = shouldHideBalance,
-                        onClick = onClick,
+                        // Another card may be the one being dragged, so this click is held back too.
+                        onClick = idleClick,
                         product = product,
                     ),
                 )
@@ -85,10 +104,10 @@
                     null,
                     Modifier,
                     remember { {} },
-                    remember(key1 = onClick, key2 = product) {
-                        // This handler is rebuilt only when onClick or product changes, so static
-                        // cards in the same section get equivalent handlers.
-                        CardClickHandler(onClick, product)
+                    remember(key1 = idleClick, key2 = product) {
+                        // This handler is rebuilt only when state, onClick or product changes, so
+                        // static cards in the same section get equivalent handlers.
+                        CardClickHandler(idleClick, product)
                     },
                 )
             }
@@ -100,28 +119,30 @@
             CardOrderItemView(
                 card = item,
                 onDeeplinkClick = remember(
-                    key1 = onDeeplinkClick,
+                    key1 = idleDeeplinkClick,
                     key2 = item,
-                    key3 = sendAnalyticsEvent,
+                    key3 = idleAnalyticsEvent,
                 ) {
                     // Unlike the credit, deposit and fundraiser rows, this handler also receives
-                    // sendAnalyticsEvent.
+                    // the analytics callback. Both callbacks are held back during a drag, so an
+                    // ignored tap is not reported either.
                     CardOrderClickHandler(
-                        onDeeplinkClick, item,
-                        sendAnalyticsEvent,
+                        idleDeeplinkClick, item,
+                        idleAnalyticsEvent,
                     )
                 },
             )
         }
 
         is CreditItemModel -> {
-            // Credit, deposit and fundraiser rows pass onDeeplinkClick through without wrapping
-            // and are given a remembered no-op for their last argument.
+            // Credit, deposit and fundraiser rows have no click handler of their own. They take the
+            // drag-aware deeplink callback directly and are given a remembered no-op for their last
+            // argument.
             CreditItemView(
                 item,
                 false,
                 shouldHideBalance,
-                onDeeplinkClick,
+                idleDeeplinkClick,
                 remember { {} },
             )
         }
@@ -131,7 +152,7 @@
                 item,
                 false,
                 shouldHideBalance,
-                onDeeplinkClick,
+                idleDeeplinkClick,
                 remember { {} },
             )
         }
@@ -141,7 +162,7 @@
                 item,
                 false,
                 shouldHideBalance,
-                onDeeplinkClick,
+                idleDeeplinkClick,
                 remember { {} },
             )
         }
@@ -153,13 +174,51 @@
                 item,
                 onboardingState,
                 coordinatesOfScreen,
-                remember(key1 = onDeeplinkClick, key2 = product, key3 = sendAnalyticsEvent) {
+                remember(key1 = idleDeeplinkClick, key2 = product, key3 = idleAnalyticsEvent) {
                     // This handler is keyed on product rather than item, so all deeplink rows in
                     // one section rebuild it together.
-                    DeeplinkClickHandler(onDeeplinkClick, product, sendAnalyticsEvent)
+                    DeeplinkClickHandler(idleDeeplinkClick, product, idleAnalyticsEvent)
                 }
             )
         }
         else -> Unit
     }
 }
+
+/*
+ * True when no card is being dragged. Call it from event handlers only: a read during composition
+ * would make every visible row recompose whenever a drag starts or ends.
+ */
+private fun ReorderableLazyListState.isIdle(): Boolean = draggingItemKey == null
+
+/*
+ * Passes an item click on to onClick unless a card is being dragged. The state is checked at the
+ * moment of the click, and a click that comes during a drag is dropped, not replayed later.
+ */
+private class IdleOnlyItemClickHandler(
+    private val state: ReorderableLazyListState,
+    private val onClick: (WalletProducts, Boolean) -> Unit,
+) : (WalletProducts, Boolean) -> Unit {
+
+    override fun invoke(item: WalletProducts, value: Boolean) {
+        if (state.isIdle()) {
+            onClick(item, value)
+        }
+    }
+}
+
+/*
+ * The same rule for callbacks with a single argument, such as deeplink clicks and the analytics
+ * events that go with them.
+ */
+private class IdleOnlyHandler<T>(
+    private val state: ReorderableLazyListState,
+    private val handler: (T) -> Unit,
+) : (T) -> Unit {
+
+    override fun invoke(argument: T) {
+        if (state.isIdle()) {
+            handler(argument)
+        }
+    }
+}
